The dialog always plays its video from the beginning. Callers that want to open a video at a particular moment, such as a chapter or the point where a viewer left off, cannot do so. Let them choose the start position in seconds, and keep existing calls starting at zero.

When the player becomes ready, onReady calls loadVideo with mYouTubeVideoId and a literal 0f. The only inputs showYouTubeDialog accepts are the activity, the video id and the listener, so a caller has no way to ask for a later position. The literal in onReady therefore has to become a value, and showYouTubeDialog has to accept that value.

I don't want a second field just for the start. mYTVideoPlayCurrentSecond already begins at 0f, and its comment says that onResume seeks back to it. If the start position lived elsewhere, a pause and resume after onReady but before the first onCurrentSecond report would seek to 0f and lose the requested start. Seeding mYTVideoPlayCurrentSecond before show covers both the initial load and that early resume. Its comment has to change, because the value is no longer only a reported one.

For the entry point I prefer a second showYouTubeDialog that takes startSecond before the listener, with the three-argument form delegating to it with 0f. A defaulted parameter after the listener could break a Kotlin caller that passes the listener as a trailing lambda, if OnClosedListener allows that. A defaulted parameter before the listener would break Kotlin calls that pass the listener positionally. With two functions, the existing signature stays intact for both Java and Kotlin, and the listener remains last in each.

With startSecond 42f, the new form stores 42f before show, and onReady then loads the video at 42f; today every call loads at 0f. A call with three arguments stores 0f and loads at 0f, as it does now. I pass the value through unchanged, so a negative or too large position is left for the player to handle, and the caller should supply a sensible one. A test should pin down that loadVideo receives 42f in the first case and 0f in the second, and that a resume before any position report seeks to 42f.

@@ -34,7 +34,8 @@
     private var mYouTubePlayer: YouTubePlayer? = null
     private var mYouTubePlayerView: YouTubePlayerView? = null
     /**
-     * Last position in seconds reported by onCurrentSecond; onResume seeks back to it.
+     * Position in seconds that onReady starts from and onResume seeks back to. Holds the requested
+     * start position until onCurrentSecond reports the actual one.
      */
     private var mYTVideoPlayCurrentSecond: Float = 0f
 
@@ -141,8 +142,8 @@
                 LogUtil.d("Mute the youtube play.")
                 LogUtil.d("youtube on ready")
                 mYouTubePlayer = youTubePlayer
-                // Playback always starts at zero with whatever id was set before show.
-                youTubePlayer.loadVideo(mYouTubeVideoId, 0f)
+                // Playback starts with whatever id and position were set before show.
+                youTubePlayer.loadVideo(mYouTubeVideoId, mYTVideoPlayCurrentSecond)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -221,13 +222,27 @@
             youTubeVideoId: String,
             onClosedListener: OnClosedListener
         ) {
+            showYouTubeDialog(activity, youTubeVideoId, 0f, onClosedListener)
+        }
+
+        /**
+         * Shows the dialog and starts playback at startSecond, in seconds from the beginning.
+         */
+        @JvmStatic
+        fun showYouTubeDialog(
+            activity: Activity,
+            youTubeVideoId: String,
+            startSecond: Float,
+            onClosedListener: OnClosedListener
+        ) {
             // The dialog is built and shown on the UI thread, so callers may invoke this from any
             // thread.
             activity.runOnUiThread {
                 YoutubeDialog(activity).apply {
-                    // The id and listener are set before show, because show runs onCreate, which
-                    // starts the player that later reads the id.
+                    // The id, position and listener are set before show, because show runs onCreate,
+                    // which starts the player that later reads the id and position.
                     setYouTubeVideoId(youTubeVideoId)
+                    mYTVideoPlayCurrentSecond = startSecond
                     this.onClosedListener = onClosedListener
                     show()
                 }
